The provider tests only check lookups that succeed. Nothing checks what the provider gives when a lookup misses, and the raw provider sits under the evaluating layers, so a miss that throws or returns a stray value would break them. Misses include an item name no grammar declares, a namespace or element outside the grammars, and a function the grammar does not declare. Only the case of removed grammars is covered now. The suite should state that each of these misses comes back as null while the grammars are still in place.

The test class covers GrammarMetadataProvider, which reads metadata items as raw text from the grammars of a GrammarResolver. Every assertion in the first two tests is a hit: a namespace key gives "Widgets", the widget key gives the unevaluated "#{w:upper(node.attr.name)}", the big variant gives "Big widget", the small variant falls back to the master's "Widget", and so on. The only place a null is expected is followsTheGrammarsOfTheResolver, and that is after widgets.removeGrammars(), when nothing is there at all.

That leaves a gap. The most common miss in practice happens while the grammars are present: a caller asks for an item the grammar simply does not declare, or for a key in a namespace no grammar owns. Those paths are different from an empty resolver. With grammars loaded, the provider finds a grammar and an element declaration and then has to fail at the item level. With a foreign namespace, it has to fail at the grammar level, not at an empty resolver. The variant fallback is a third path: a variant that lacks an item goes to the master, and if the master lacks it too, the answer must still be null. It must not be some default, and it must not be an exception.

I want the suite to pin those cases down and not change any existing assertion. I see three groups of misses, and each one gets its own test method so a failure names the group.

The first group is an undeclared item name. I add a private constant _UNDECLARED, built with the existing _md helper as the metadata-namespace name noSuchItem. I ask for it on each kind of key the first test already uses: the namespace key for Widgets.NS, Widgets.widgetKey(), Widgets.variantKey("big") and Widgets.attributeKey("name"). Today these lookups are not asserted anywhere. Afterwards each must be null. The variant case matters most, because it runs through both the variant's own items and the master's. I also add one check with a name that is not in the metadata namespace: QualifiedName.getQualifiedName(null, "shortDisplayName") on the widget key. The widget key answers "Widget" for the metadata-namespace shortDisplayName. The same local part with a null namespace is a different item, and it must not match by local name alone.

The second group is keys the grammars do not cover. I add a second constant, _FOREIGN_NS, a plain namespace string that no grammar in the Widgets fixture should claim. For it I check a namespace key and an element key whose local part is widget. That familiar local name is on purpose, so a lookup that ignores the namespace would be caught. In the widget namespace I also ask about gadget, an element the fixture probably does not declare. I ask once as a top-level element key and once beneath widget, reusing the List.of key-path shape from readsTheDeclarationOfAnElementUsedThroughRef. The ref test shows that a key path of widget then note resolves through note's declaration, so the matching negative is a path to an undeclared child.

The third group is functions. The first test only asserts that getFunction("w", "upper") is a MetadataFunction. I add a test that first asserts, with a newly imported assertNotNull, that the known function exists, so the misses after it are clearly not caused by a broken fixture. Then it asks for an unknown local name under the w prefix and for upper under a prefix the grammar does not use. Both must be null.

Two smaller additions belong to the same purpose. In the first test, the pseudo key for summary answers "Summary" like any element key. I add that it also misses like one, returning null for _UNDECLARED, since a pseudo key may go through its own lookup path. In followsTheGrammarsOfTheResolver, the removal check already covers the widget key, the function and the category beans. I extend it to the namespace key and the big variant, so that items attached to the grammar as a whole or reached through the variant fallback do not survive removal. The comment there already says every lookup comes up empty, and that stays true.

I also extend the header comment. It lists what the class covers, and misses now belong in that list.

I considered putting all the misses into the existing first test next to the hits. That test is already long, and a failing null check there would not say which kind of miss broke. I also considered asserting on getPseudoXmlKeys for an undeclared element. Whether that gives an empty collection or null is not settled by anything in this class. The existing tests only show the widget case with exactly one key, so I leave it alone rather than guess.

For concrete values: today, provider.getMetadataItem(Widgets.variantKey("big"), _md("shortDisplayName")) is asserted to be "Big widget", and nothing is said about _md("noSuchItem") on the same key. After this, that second lookup is pinned to null. Likewise getFunction("w", "upper") stays a MetadataFunction, and getFunction("w", "noSuchFunction") is pinned to null. A provider that returns the master's first item, or throws for an unresolved name, now fails the suite.

Nothing outside the test class changes. The new tests use only what the class already calls: ImmutableXmlKey.createNamespaceKey and createElementKey, QualifiedName.getQualifiedName, the Widgets helpers, and the four provider lookups. The one new import is assertNotNull. Whether the fixture really leaves gadget and the chosen foreign namespace undeclared still has to be checked against Widgets. The names are picked so that this is very probably so.

@@ -3,12 +3,15 @@
  * the grammars of a GrammarResolver. The tests cover lookups through namespace, element, variant,
  * attribute and pseudo-element keys, and global category definitions with their owner namespace.
  * They also cover functions declared by the grammar, an element reached through a key path, and
- * the provider following the resolver when its grammars are removed.
+ * the provider following the resolver when its grammars are removed. Lookups that miss while the
+ * grammars are present are covered as well: an undeclared item, a namespace or element the grammars
+ * do not declare, and an unknown function all come back as null.
  */
 package oracle.bali.xml.metadata.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,10 @@
   {
     return QualifiedName.getQualifiedName(XmlMetadataConstants.METADATA_NAMESPACE, name);
   }
+
+  // An item name that no grammar declares, and a namespace that no grammar covers.
+  private static final QualifiedName _UNDECLARED = _md("noSuchItem");
+  private static final String _FOREIGN_NS = "test:not-in-any-grammar";
 
   @Test
   void readsTheRawItemsOfEachKindOfKey() throws Exception
@@ -62,6 +69,8 @@
     XmlKey pseudoKey = (XmlKey)pseudoKeys.iterator().next();
     assertEquals("summary", pseudoKey.getElementQName().getIdentifier());
     assertEquals("Summary", provider.getMetadataItem(pseudoKey, name));
+    // It also misses like any element key.
+    assertNull(provider.getMetadataItem(pseudoKey, _UNDECLARED));
 
     List<StructuredMetadataBean> beans = provider.getGlobalMetadata(XmlMetadataConstants.CATEGORY_DEFINITIONS);
     assertEquals(1, beans.size());
@@ -84,6 +93,51 @@
   }
 
   @Test
+  void returnsNullForItemsTheGrammarDoesNotDeclare() throws Exception
+  {
+    GrammarMetadataProvider provider = new GrammarMetadataProvider(new Widgets().resolver);
+
+    // An item that nothing declares misses on every kind of key, including a variant, which finds
+    // it neither among its own items nor among the master's.
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createNamespaceKey(Widgets.NS), _UNDECLARED));
+    assertNull(provider.getMetadataItem(Widgets.widgetKey(), _UNDECLARED));
+    assertNull(provider.getMetadataItem(Widgets.variantKey("big"), _UNDECLARED));
+    assertNull(provider.getMetadataItem(Widgets.attributeKey("name"), _UNDECLARED));
+    // The same local name outside the metadata namespace is a different item altogether.
+    assertNull(provider.getMetadataItem(Widgets.widgetKey(),
+                                        QualifiedName.getQualifiedName(null, "shortDisplayName")));
+  }
+
+  @Test
+  void returnsNullForKeysOutsideTheGrammars() throws Exception
+  {
+    GrammarMetadataProvider provider = new GrammarMetadataProvider(new Widgets().resolver);
+    QualifiedName name = _md("shortDisplayName");
+
+    // A namespace no grammar covers, and an element of that namespace with a familiar local name.
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createNamespaceKey(_FOREIGN_NS), name));
+    assertNull(provider.getMetadataItem(
+      ImmutableXmlKey.createElementKey(List.of(QualifiedName.getQualifiedName(_FOREIGN_NS, "widget"))), name));
+    // An element the widget grammar does not declare, on its own and beneath widget.
+    QualifiedName gadget = QualifiedName.getQualifiedName(Widgets.NS, "gadget");
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createElementKey(List.of(gadget)), name));
+    assertNull(provider.getMetadataItem(
+      ImmutableXmlKey.createElementKey(List.of(Widgets.WIDGET, gadget)), name));
+  }
+
+  @Test
+  void returnsNullForFunctionsTheGrammarDoesNotDeclare() throws Exception
+  {
+    GrammarMetadataProvider provider = new GrammarMetadataProvider(new Widgets().resolver);
+
+    // The declared function is there, so the misses below are not a broken fixture.
+    assertNotNull(provider.getFunction("w", "upper"));
+    // An unknown local name under the grammar's prefix, and the known name under another prefix.
+    assertNull(provider.getFunction("w", "noSuchFunction"));
+    assertNull(provider.getFunction("nosuch", "upper"));
+  }
+
+  @Test
   void followsTheGrammarsOfTheResolver() throws Exception
   {
     Widgets widgets = new Widgets();
@@ -97,5 +151,8 @@
     assertNull(provider.getMetadataItem(Widgets.widgetKey(), _md("shortDisplayName")));
     assertNull(provider.getFunction("w", "upper"));
     assertTrue(provider.getGlobalMetadata(XmlMetadataConstants.CATEGORY_DEFINITIONS).isEmpty());
+    // Namespace and variant keys miss too, so nothing lingers from the removed grammars.
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createNamespaceKey(Widgets.NS), _md("shortDisplayName")));
+    assertNull(provider.getMetadataItem(Widgets.variantKey("big"), _md("shortDisplayName")));
   }
 }
